When a user presses the done icon with a PDF annotation tool armed but nothing to apply, the viewer shows a toast and still closes the tool. The normal toolbar returns and the reader goes back to viewing, so the user has to pick the tool again before selecting text or drawing.

A failed copy, highlight, underline, strike-through or drawing should show the same toast but leave the tool armed, so the user can carry on and press done again. Successful edits, the back tutorial and a done press with no tool armed should behave as they do now.

The done icon is wired to mode 3 of PdfAnnotationClickListener. That branch logs its event and then immediately restores the normal toolbar: it shows annoLayout unless fromOtherStorage is true, hides subAnnoLayout and calls updateMenuVisibility. Only after that does it obtain the page view and call copySelection, markupSelection or saveDraw. By the time the code learns whether anything was applied, the tool's bar is already gone.

The rest of the branch has the same problem. Copy, the three markups and drawing each set viewMode to 5 right after their call, before they look at success. The last statement sets the reader to Viewing after every editMode value. The result only chooses a toast and gates the tutorial; it has no influence on whether the tool closes.

Take a done press with editMode equal to EV.HT and no text selected, so that markupSelection returns false. Today annoLayout becomes visible when the document is not from other storage, subAnnoLayout is hidden, viewMode becomes 5, the _no_text_selected toast appears and the reader goes to Viewing. The toast tells the user that a selection is missing, yet the mode in which they could make one has just been left.

The file's header comment says what arming a tool does: it stores a code in editMode, sets viewMode to 6, shows subAnnoLayout in place of annoLayout and switches the reader's mode. The simplest way to keep a tool armed is therefore to leave all of that alone until the edit succeeds. I prefer this to closing the tool and arming it again on failure. Arming is spread over this class and PdfEditClickListener, and a second version of it here would have to know which reader mode each tool needs.

So the toolbar restoration has to move behind the result. I take it out of the start of the branch and put it in a private restoreToolbar function with its statements and their order unchanged, including the fromOtherStorage condition. It then runs after a successful call, or when no tool matches. The page view calls now happen before the toolbar changes instead of after. I expect no visible difference, because everything happens within one click callback.

The three markups and drawing share the same ending: a toast on failure, and on success viewMode 5 followed by the tutorial check. Changing when the tool closes would mean repeating the same rearrangement in four places, and one missed copy would leave a single tool behaving differently. I move that ending into finishEdit, which takes the result and the string resource for the failure toast. The branches keep their own page view calls, so the mapping from editMode to action stays easy to read.

On failure, finishEdit shows the toast and returns false without touching anything else. On success it restores the toolbar, sets viewMode to 5, runs the tutorial check and returns true. The toolbar has to come back before showTutorial(0), as it does today, because the tutorial probably points at something on the normal toolbar. Keeping that order means I do not depend on how the overlay is drawn.

Copy does not go through finishEdit. It shows a toast on success as well as on failure, and it has never triggered the tutorial. Its branch restores the toolbar and sets viewMode only when copySelection returns true, then shows the same message as before and passes the result on. Adding a success message parameter and a tutorial switch to the shared function for this one tool would make the function harder to follow than the few lines it saves.

The inner when becomes an expression whose value says whether the tool is finished, and the reader returns to Viewing only if that value is true. I keep the setMode call after the when, rather than moving it into restoreToolbar, so that on a successful edit it still runs after the tutorial check. It also leaves one place that decides whether the reader leaves Selecting or Drawing mode.

The case without a matching tool needs care. Today an editMode of 0, or any unknown value, still restores the toolbar and sets the reader to Viewing, but it does not assign viewMode. There is no failed edit here and nothing to retry, so keeping a tool open would be wrong. The else branch therefore calls restoreToolbar and yields true, which gives the same result, and it still leaves viewMode alone.

With the new behaviour, the earlier example shows only the _no_text_selected toast. viewMode stays at the 6 that arming set, subAnnoLayout stays visible and the reader keeps its mode. If the user then selects a word and presses done again, markupSelection can return true. The toolbar comes back, viewMode becomes 5 and the reader goes to Viewing. With annoDialogCount at 2 and BACK_OVERLAY_COUNT at 0, showTutorial(0) and markBackOverlayShown run on that second press, because the failed press did not reach them.

Two consequences deserve a check in the running app. Pressing done with nothing selected no longer serves as a way out of a tool, so the user needs another one; the activity's back handling probably covers this while viewMode is 6, but that has to be confirmed. The viewer_screen_anno_done_icon event is still logged on every press, so a retry counts as a second press. That matches what the event name says, and I leave it alone.

I also rely on a false result leaving the page view usable for another attempt. For the markups, that probably just means the selection was empty. For saveDraw, it probably means there were no strokes, so staying in Drawing mode lets the user add some and save them. Nothing here clears the selection or the strokes after a failure, so whatever state the page view keeps is what the next press works with.

Tests should use a fake page view that returns false and then true for each of the five tools. After the false result they should check that the toast is right, that viewMode and both layouts are unchanged and that setMode was not called; after the true result, that the tool has closed. They should also cover fromOtherStorage being true, where annoLayout must stay hidden on success, and editMode 0, where the toolbar returns while viewMode keeps its value. One more case should check that a failed edit with annoDialogCount at 2 does not use up the tutorial.

@@ -4,8 +4,10 @@
  * clears the search text, 2 arms the strike-through tool, and 3 applies whichever tool is armed.
  * Arming a tool, here and in PdfEditClickListener, stores an EV code in activity.editMode, sets
  * viewMode to 6, shows subAnnoLayout in place of annoLayout and switches the reader's mode. Mode 3
- * reads editMode back to choose the MuPDFView call, then sets viewMode to 5 and the reader to
- * Viewing.
+ * reads editMode back to choose the MuPDFView call. Only when that call applies something does it
+ * restore the toolbar, set viewMode to 5 and the reader to Viewing. Otherwise the tool stays armed,
+ * so the user can select or draw and press the done icon again. With no tool armed, it restores
+ * the toolbar and sets the reader to Viewing.
  */
 package app.callbacks
 
@@ -55,91 +57,52 @@
             3 -> { // apply the current annotation tool
                 activity.analytics?.logEvent("viewer_screen_anno_done_icon", null)
 
-                // When the document came from other storage, annoLayout stays hidden after
-                // applying. Otherwise it is shown again.
-                if (!activity.fromOtherStorage) {
-                    activity.annoLayout?.visibility = View.VISIBLE
-                }
-                activity.subAnnoLayout?.visibility = View.GONE
-                activity.updateMenuVisibility()
-
                 // The cast gives the page view that performs the copy, markup and drawing calls
                 // below.
                 val pdfView = activity.readerView?.displayedView as MuPDFView
                 // Copy shows a toast whether it succeeds or not. The three markups and drawing
                 // show one only on failure. An editMode of 0 or any unmatched value reaches else,
-                // and only the reader mode is reset.
-                when (activity.editMode) {
+                // where viewMode is left alone. Each branch yields whether the tool is finished,
+                // and a copy, markup or drawing that applied nothing yields false.
+                val toolFinished = when (activity.editMode) {
                     EV.CT -> {
                         val success = pdfView.copySelection()
-                        activity.viewMode = 5
+                        if (success) {
+                            restoreToolbar()
+                            activity.viewMode = 5
+                        }
                         val message = if (success) activity.getString(R.string._copied_to_clipboard) else activity.getString(R.string._no_text_selected)
                         activity.showToast(message)
+                        success
                     }
                     EV.HT -> {
                         val success = pdfView.markupSelection(Annotation.Type.HIGHLIGHT)
-                        activity.viewMode = 5
-                        if (!success) {
-                            activity.showToast(activity.getString(R.string._no_text_selected))
-                        }
-                        // The tutorial appears only after a successful edit, when annoDialogCount
-                        // is exactly 2 and BACK_OVERLAY_COUNT reads 0, which is also the default
-                        // when the key is absent. For example, with a count of 2, an unset key and
-                        // a successful highlight, showTutorial(0) runs and markBackOverlayShown
-                        // follows. The same test repeats in the branches below.
-                        if (success && activity.preferenceAdapter.annoDialogCount == 2 &&
-                            activity.preferenceAdapter.prefs.getInt("BACK_OVERLAY_COUNT", 0) == 0
-                        ) {
-                            activity.showTutorial(0)
-                            activity.preferenceAdapter.markBackOverlayShown()
-                        }
+                        finishEdit(success, R.string._no_text_selected)
                     }
                     EV.UL -> {
                         val success = pdfView.markupSelection(Annotation.Type.UNDERLINE)
-                        activity.viewMode = 5
-                        if (!success) {
-                            activity.showToast(activity.getString(R.string._no_text_selected))
-                        }
-                        if (success && activity.preferenceAdapter.annoDialogCount == 2 &&
-                            activity.preferenceAdapter.prefs.getInt("BACK_OVERLAY_COUNT", 0) == 0
-                        ) {
-                            activity.showTutorial(0)
-                            activity.preferenceAdapter.markBackOverlayShown()
-                        }
+                        finishEdit(success, R.string._no_text_selected)
                     }
                     EV.AD -> {
                         val success = pdfView.markupSelection(Annotation.Type.STRIKEOUT)
-                        activity.viewMode = 5
-                        if (!success) {
-                            activity.showToast(activity.getString(R.string._no_text_selected))
-                        }
-                        if (success && activity.preferenceAdapter.annoDialogCount == 2 &&
-                            activity.preferenceAdapter.prefs.getInt("BACK_OVERLAY_COUNT", 0) == 0
-                        ) {
-                            activity.showTutorial(0)
-                            activity.preferenceAdapter.markBackOverlayShown()
-                        }
+                        finishEdit(success, R.string._no_text_selected)
                     }
                     EV.DR -> {
                         // saveDraw's result decides between a silent success and the
                         // nothing-to-save toast.
                         val success = pdfView.saveDraw()
-                        activity.viewMode = 5
-                        if (!success) {
-                            activity.showToast(activity.getString(R.string._nothing_to_save))
-                        }
-                        if (success && activity.preferenceAdapter.annoDialogCount == 2 &&
-                            activity.preferenceAdapter.prefs.getInt("BACK_OVERLAY_COUNT", 0) == 0
-                        ) {
-                            activity.showTutorial(0)
-                            activity.preferenceAdapter.markBackOverlayShown()
-                        }
+                        finishEdit(success, R.string._nothing_to_save)
                     }
-                    else -> {}
+                    else -> {
+                        restoreToolbar()
+                        true
+                    }
                 }
-                // This runs after every editMode branch, so the reader always leaves Selecting or
-                // Drawing mode, even when nothing was applied.
-                activity.readerView?.setMode(MuPDFReaderView2.Mode.Viewing)
+                // A tool that applied nothing keeps the reader in Selecting or Drawing mode, so
+                // the user can go on from there.
+                if (toolFinished) {
+                    activity.readerView?.setMode(MuPDFReaderView2.Mode.Viewing)
+                }
             }
             else -> { // close dialog and leave the viewer
                 // This branch dismisses the password dialog, where mode 0 dismisses the permission
@@ -148,6 +111,39 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Finishes a markup or drawing and returns [success] for the caller to pass on. On failure only
+     * the [emptyMessage] toast is shown, and the tool stays armed for another try.
+     */
+    private fun finishEdit(success: Boolean, emptyMessage: Int): Boolean {
+        if (!success) {
+            activity.showToast(activity.getString(emptyMessage))
+            return false
+        }
+        restoreToolbar()
+        activity.viewMode = 5
+        // The tutorial appears only after a successful edit, when annoDialogCount is exactly 2 and
+        // BACK_OVERLAY_COUNT reads 0, which is also the default when the key is absent.
+        if (activity.preferenceAdapter.annoDialogCount == 2 &&
+            activity.preferenceAdapter.prefs.getInt("BACK_OVERLAY_COUNT", 0) == 0
+        ) {
+            activity.showTutorial(0)
+            activity.preferenceAdapter.markBackOverlayShown()
+        }
+        return true
+    }
+
+    /** Puts the normal toolbar back in place of the armed tool's bar. */
+    private fun restoreToolbar() {
+        // When the document came from other storage, annoLayout stays hidden after applying.
+        // Otherwise it is shown again.
+        if (!activity.fromOtherStorage) {
+            activity.annoLayout?.visibility = View.VISIBLE
+        }
+        activity.subAnnoLayout?.visibility = View.GONE
+        activity.updateMenuVisibility()
     }
 }
 
